The home screen can open career stats for a save slot, but the directions object carries only the slot number. The stats screen therefore always opens on its first tab, and a shortcut from home can never land on another view. Add an optional starting-tab argument that the stats screen can read from the navigation arguments. Without it, the arguments must look exactly as they do today. A negative tab should be refused. The tab should take part in equality and show in the string form. As a result, toString output now always includes the tab.

Today this class wraps a single required value. The constructor puts slotNumber into the raw `arguments` HashMap. `getArguments` copies it into a Bundle with `putLong` when the key is present. `getSlotNumber` unboxes it again, and `equals`, `hashCode` and `toString` all go through that getter. No second value travels with the navigation action, so the career stats screen gets only the slot. Whatever it shows first is decided on its own side. The home screen has no way to ask for anything else.

The new value is an optional int argument, `initialTab`. It goes into the same map under its own key and is set through a chained setter that returns `this`. I keep the constructor unchanged. The one known caller, the home click listener, builds the object with `new ActionHomeFragmentToCareerStats(0L)` and passes it straight to navigation, and that line has to compile and behave as it does now. A second constructor overload is the other route the code suggests. It would lock the argument order and grow awkwardly if more optional values come later. The map already exists to hold "maybe present" arguments, and a setter fits that design.

The tab is stored only when the setter is called, and `getArguments` copies it only when the key is present. This mirrors the `containsKey` check already used for slotNumber. It means the Bundle for the existing caller still holds exactly one entry, `slotNumber`, with the long 0. I thought about always writing a default 0 into the Bundle. That would be harmless to a destination that ignores the key. But the tab exists so the stats screen can tell "nothing was asked for" apart from "tab 0 was asked for", and a missing key is the clearest signal. `getInitialTab` returns 0 when the key is absent, so Java code reading the directions object still gets a usable number.

The setter rejects negative values with an IllegalArgumentException. A tab position below zero can never be valid. Failing where the directions are built is easier to trace than a confusing index error later on the stats screen. I set no upper bound, because this class does not know how many tabs the destination has, and guessing a number would go stale. The value is stored boxed as an Integer, in the same unchecked style as the Long already in the map. The getter unboxes it with an `(int)` cast, the same way `getSlotNumber` does with `(long)`.

Equality follows the existing pattern for slotNumber. First it compares whether each side has the key, then it compares the values. So a directions object with tab 0 set explicitly is not equal to one with no tab set, even though both getters return 0. That matches how the Bundles differ. `hashCode` folds in `getInitialTab()` as one more `31 * result + ...` step after the action id. The comment on the slot folding claims specific values for slotNumber 0: 31 after the first step, then 31*31 plus the action id. Both stay true because the new step comes after them. I extend the comment to say that the last step multiplies by 31 again and adds the tab. Hash values for existing objects do change. Nothing should rely on the exact numbers, but I call it out.

`toString` gains `, initialTab=` followed by the getter's value inside the braces. For the existing caller the text changes from `ActionHomeFragmentToCareerStatsFragment(actionId=<id>){slotNumber=0}` to `...{slotNumber=0, initialTab=0}`. It always prints the effective tab rather than hiding it when unset, which keeps the format steady for anyone scanning logs. That is a visible difference, which is why the task names it.

Two examples make this concrete. With `new ActionHomeFragmentToCareerStats(0L)` and no setter call, the Bundle today is `{slotNumber=0L}`, and after the change it is still `{slotNumber=0L}`. `getInitialTab()` gives 0. `hashCode` moves from 961 plus the action id to 31 times that sum, plus 0. With `new ActionHomeFragmentToCareerStats(3L).setInitialTab(2)`, the Bundle becomes `{slotNumber=3L, initialTab=2}` and toString ends in `{slotNumber=3, initialTab=2}`. Calling `setInitialTab(-1)` throws, and the map stays untouched.

The header comment says the class carries one long argument and that everything reads through `getSlotNumber`. Both statements become false, so I rewrite it to describe the optional tab and when it reaches the Bundle. The comment on the `arguments` field only promises that slotNumber is always present, and that stays true. The action id and the `slotNumber` key are unchanged. Saved navigation state built from older Bundles still decodes the same, because the new key is simply absent there.

A test should pin down several things. The Bundle from an untouched instance must contain only `slotNumber`. After `setInitialTab(2)` it must contain `initialTab` as an int 2. A negative tab must throw. Two instances that differ only in whether the tab was set must not be equal, and instances with the same slot and tab must be equal with equal hashes. The exact toString text for both the default and the set case is also worth checking. Reading the tab on the stats screen is separate work on the destination side. It probably just checks for the key in its arguments Bundle.

@@ -1,7 +1,9 @@
 /*
- * Navigation directions from the home screen to the career stats screen, carrying one long
- * argument, slotNumber. The constructor stores it in a map, and getArguments copies it into a
- * Bundle under the same key. equals, hashCode and toString all read it back through getSlotNumber.
+ * Navigation directions from the home screen to the career stats screen, carrying one required
+ * long argument, slotNumber, and one optional int argument, initialTab. The constructor stores
+ * slotNumber in a map, and getArguments copies it into a Bundle under the same key. initialTab is
+ * only stored, and only copied into the Bundle, once setInitialTab has been called; until then
+ * getInitialTab reports tab 0. equals, hashCode and toString read both back through their getters.
  */
 package app.home;
 
@@ -33,6 +35,10 @@
             long slotNumber = (Long) arguments.get("slotNumber");
             __result.putLong("slotNumber", slotNumber);
         }
+        if (arguments.containsKey("initialTab")) {
+            int initialTab = (int) arguments.get("initialTab");
+            __result.putInt("initialTab", initialTab);
+        }
         return __result;
     }
 
@@ -45,6 +51,30 @@
 
     public long getSlotNumber() {
         return (long) arguments.get("slotNumber");
+    }
+
+
+    /**
+     * Asks the career stats screen to open on the given tab instead of its first one.
+     * Tab positions start at 0; negative values are rejected.
+     */
+    public ActionHomeFragmentToCareerStats setInitialTab(int initialTab) {
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+        }
+        arguments.put("initialTab", initialTab);
+        return this;
+    }
+
+
+    /**
+     * Returns the requested starting tab, or 0 when none has been set.
+     */
+    public int getInitialTab() {
+        if (!arguments.containsKey("initialTab")) {
+            return 0;
+        }
+        return (int) arguments.get("initialTab");
     }
 
 
@@ -63,6 +93,12 @@
         if (getSlotNumber() != that.getSlotNumber()) {
             return false;
         }
+        if (arguments.containsKey("initialTab") != that.arguments.containsKey("initialTab")) {
+            return false;
+        }
+        if (getInitialTab() != that.getInitialTab()) {
+            return false;
+        }
         return true;
     }
 
@@ -70,9 +106,11 @@
     public int hashCode() {
         int result = 1;
         // Folds the 64-bit slot into an int by XORing its high and low halves. For slotNumber 0
-        // this step gives 31, and the next step gives 31*31 plus the action id.
+        // this step gives 31, and the next step gives 31*31 plus the action id. The last step
+        // multiplies that by 31 again and adds the starting tab.
         result = 31 * result + (int) (getSlotNumber() ^ (getSlotNumber() >>> 32));
         result = 31 * result + getActionId();
+        result = 31 * result + getInitialTab();
         return result;
     }
 
@@ -82,6 +120,7 @@
                 + getActionId()
                 + "){"
                 + "slotNumber=" + getSlotNumber()
+                + ", initialTab=" + getInitialTab()
                 + "}";
     }
 }
